Tapping a transaction in the pay detail list refreshes the whole list every time, even though only one row's selected state changes. Taps on the two top positions change nothing but still trigger a full refresh. Long date ranges make the list longer, and users tap rows often, so every visible row is rebound and laid out again on each tap. A tap should redraw only the row it changed, and a tap that changes nothing should cost nothing. What a tap does to the selection flags must stay exactly as it is today.

Today onItemClick maps list position p to items[p - 1]. It skips positions 0 and 1, so the null placeholder at items[0] is never touched. For any other position it flips the selected flag on that bean. It then calls adapter.notifyDataSetChanged() unconditionally. That call sits outside the if, so a tap on position 0 or 1 also refreshes the list. The condition fetches items.get(position - 1), and whichever branch runs fetches it again, so one tap does two lookups.

The lookups on an ArrayList are cheap, so they are not the real cost. The cost is notifyDataSetChanged. It makes the ListView throw away its idea of every visible row and ask the adapter for each one again, then measure and lay them out. On a tap, exactly one bean changes, and the view for that bean is already in hand: onItemClick receives it as view. Rebinding only that view gives the same visible result for the tapped row without touching its neighbours.

The Adapter contract already allows this. getView(position, convertView, parent) is meant to fill a recycled convertView with the data at position. So I pass the tapped row as convertView, pass the parent the listener received, and pass the adapter position. The activity treats items[p - 1] as the bean behind list position p. The ListView probably adds one header ahead of the adapter's rows, so adapter position p - 1 is the same index into items. That mapping is what the existing comment relies on. The AdapterView parent is a ViewGroup, so it can be passed straight through. Declaring the helper with ViewGroup needs one new import.

There is one risk. An adapter may ignore convertView and return a fresh view. In that case the view on screen is not updated, and the returned view is attached nowhere. I compare the returned view with the one I passed in. When they differ, I fall back to adapter.notifyDataSetChanged(), which is exactly today's behaviour. So the worst case is the current cost, and the common case, an adapter that recycles its rows, is one row bind.

I also considered updating only the selection widget inside the row by looking up a child id. That would tie the activity to the adapter's row layout, which lives elsewhere and probably differs between row types. Going through getView keeps the binding logic in TransactionAdapter, where it already is. Another option is to keep notifyDataSetChanged but skip it for the early positions. That removes only the no-op refresh and leaves the main cost in place.

Taps on positions 0 and 1 now return early with no refresh at all. Nothing in items changes on those taps, so nothing needs redrawing. One case to think through is search. It clears items and re-adds the placeholder without notifying the adapter, and relies on the reply to do so. Before, a stray tap on the header during that window happened to refresh the list early. After, the list stays as it was until the reply's own refresh. The search branch does not depend on a tap to bring the list up to date, so I accept this.

For the flip itself, I fetch the bean once into a local and set it to the negation of its current flag. This is the same as the if/else it replaces: true becomes false and false becomes true. Taps on a row that sits past the end of items still throw as they did, because I keep the same items.get(position - 1) index and add no new bounds check. That keeps the change to the redraw alone.

Two examples. Tapping position 3 with items[2] unselected sets items[2] selected in both versions. Today every visible row is then rebound and laid out. With the change, getView(2, tappedRow, parent) refills only that row, and when the adapter reuses tappedRow nothing else is redrawn. Tapping position 1 leaves all flags untouched in both versions. Today it still triggers a full refresh; with the change it does nothing.

The existing comment in onItemClick ends with "The adapter is refreshed on every tap". That becomes false, so I rewrite it to say that only the tapped row is rebound, and that skipped positions redraw nothing. The header comment of the class describes what the screen does, so I add a sentence there about tap handling, to keep the file's summary accurate. The new helper gets its own short comment, including the fallback rule.

A test should pin down four things. Tapping position 3 twice returns items[2] to its original flag. Tapping positions 0 and 1 changes no flag and never calls notifyDataSetChanged. A tap on a row whose adapter returns the convertView it was given calls getView once with index position - 1 and does not call notifyDataSetChanged. If a stub adapter returns a new view, the test should see notifyDataSetChanged called once. That fallback guarantees the change never leaves the screen showing a stale selection state.

@@ -4,12 +4,14 @@
  * resets paging, and pulling the list from its end asks for the next offset. Each request posts
  * currentIndex, BeginDate and EndDate to EAcTrsDetailQry.do, with PayDetailCallback handling the
  * reply. items is handed to TransactionAdapter together with a PayDetailHandler bound to this
- * activity, and keeps a null placeholder at index 0.
+ * activity, and keeps a null placeholder at index 0. Tapping a transaction row flips its selected
+ * flag and redraws that row alone rather than the whole list.
  */
 package com.melvitix.whsmzx.activity.personal;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -180,14 +182,26 @@
 			long id) {
 		// Position p maps to items[p - 1], and positions 0 and 1 are skipped, so the placeholder
 		// at items[0] is never toggled. Example: tapping position 3 flips the selected flag of
-		// items[2]. The adapter is refreshed on every tap.
-		if (position > 1) {
-			if (items.get(position - 1).isSelected()) {
-				items.get(position - 1).setSelected(false);
-			} else {
-				items.get(position - 1).setSelected(true);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// items[2]. Only the tapped row is rebound; a tap on a skipped position changes nothing
+		// and redraws nothing.
+		if (position <= 1) {
+			return;
+		}
+		int itemIndex = position - 1;
+		PayRecordBean item = items.get(itemIndex);
+		item.setSelected(!item.isSelected());
+		rebindRow(parent, view, itemIndex);
+	}
+
+	/**
+	 * Redraws the single row showing items[itemIndex] instead of refreshing the whole list. The
+	 * adapter is asked to fill the tapped row view again; if it hands back a different view, the
+	 * row on screen cannot be updated in place and the whole list is refreshed instead.
+	 */
+	private void rebindRow(ViewGroup parent, View row, int itemIndex) {
+		View bound = adapter.getView(itemIndex, row, parent);
+		if (bound != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
